A listener that is added after the engine has already reported the audio route or the network mode knows neither value until the next change, which may never come in a session. A screen that opens late therefore cannot show the current output device or connection type. Callers should be able to ask, when adding a listener, to be told the latest known audio route and network mode straight away. This must be opt-in, so existing registrations behave as they do today. Clearing all listeners should also forget the remembered values, so nothing stale is delivered afterwards.

Today addCallback only puts the handler into callbackList if it is not already there. The forwarder loops over that set when an event arrives, so a handler hears about the audio route or the network mode only if it is in the set at that moment. The file header says as much: adding a listener takes effect from the next event. For a value that changes constantly this hardly matters. An audio route or a network mode can stay the same for a whole session, though, so a late listener may never learn it.

The cause is that nothing keeps these values once the loop is over. onAudioRouteChange and onNetworkModeChanged pass their argument to whoever is registered and then let it go. The singleton already holds the shared listener set, so it is the natural place to remember the latest value of each as well. I add two private nullable fields, lastAudioRoute and lastNetworkMode, and both overrides write to them. Every forwarder writes to the same two fields, just as every forwarder reads the same set.

I limit this to these two events because each carries one self-contained value that describes the device, with no room or stream ID. Remembering the latest value therefore takes a single field per event. Events tied to an ID would need one entry per ID and a rule for when an entry expires, which is a larger feature. Another option is public getters for the two values, but then each listener would need a second code path beside its callbacks. Replaying through the handler's own methods lets it reuse the code that it already has for live events.

The option is a second parameter of addCallback, replayLatest, which defaults to false. ZegoShowKit calls ZegoConverts.addCallback(callback) with one argument, and that call still compiles and still only registers the handler. I also put @JvmOverloads on the function, so the one-argument signature remains available to any Java caller. With the flag set, a handler that is newly added receives the remembered route first and then the remembered mode. A handler that is already in the set gets no replay, even with the flag set, because the whole body depends on the contains check.

Suppose the engine reports a Bluetooth route while only handler A is registered, and handler B is added afterwards. Under the present lines A gets the route, and B gets nothing until the route changes again. Under the new lines addCallback(B) still gives B nothing, while addCallback(B, true) calls B.onAudioRouteChange with the Bluetooth route before it returns. If no network mode has arrived yet, lastNetworkMode is null and B.onNetworkModeChanged is not called.

Null needs a decision, because both arguments are nullable. A null that arrives as an event is still forwarded to every listener, and it also overwrites the remembered value. A later replay then skips that event, which is better than repeating a route that the engine has since replaced with null. I set each field before the loop, so a listener that throws cannot leave an older value in place. In addCallback the handler joins the set before the replay, so it can already remove itself from inside a replayed call. The fields are not locked, and they fall under the rule already stated for the set: changes and dispatch must not happen at the same time on different threads.

clear() needs to change too. ZegoShowKit calls it, probably when the engine is torn down, though I still have to check that. If the fields survived, a listener added for the next engine could be told a route that belonged to the previous one. Resetting both fields to null means that, in the worst case, a listener waits for the next event, which is what happens today. The header comment claims that the set is the only state, which would no longer be true, so I correct it as well.

A test can drive the handler returned by registerCallback() directly. It should pin down that a default addCallback replays nothing, and that the flag delivers the latest route and mode once each, in that order. It should also check that adding the same handler again with the flag triggers no further call, and that a null event leaves nothing to replay. Finally, after clear() a listener added with the flag should receive nothing until a new event arrives. ZegoConverts is a singleton, so each test should start by calling clear().

@@ -2,10 +2,11 @@
  * Fans out one engine event handler to many listeners. Callers register IZegoEventHandler
  * instances in a shared set. registerCallback then builds a forwarding handler whose every
  * override loops over that set, passing the same arguments, unchanged, to each listener in the
- * order they were first added. The set is the only state, and it is held by a singleton, so every
- * forwarder and every caller see the same listeners. Forwarders read the set when an event
- * arrives, not when they are built, so adding or removing a listener takes effect from the next
- * event.
+ * order they were first added. The set is held by a singleton, so every forwarder and every
+ * caller see the same listeners. Forwarders read the set when an event arrives, not when they are
+ * built, so adding or removing a listener takes effect from the next event. The singleton also
+ * remembers the latest audio route and network mode, so that addCallback can replay them to a
+ * listener that joins late.
  */
 package com.ixrelin.show.scene.zego
 
@@ -62,21 +63,40 @@
     internal val callbackList = mutableSetOf<IZegoEventHandler>()
 
     /**
+     * Latest values received by any forwarder, kept for replay in addCallback. Null means there is
+     * nothing to replay. They are not locked either, so the threading rule above applies to them.
+     */
+    private var lastAudioRoute: ZegoAudioRoute? = null
+    private var lastNetworkMode: ZegoNetworkMode? = null
+
+    /**
      * Registers a listener for events from any forwarder. A handler that is already present stays
      * where it was, so it keeps its place in dispatch order and is still called once per event.
+     *
+     * With replayLatest set, a newly added handler is told the latest known audio route and then
+     * the latest known network mode before this function returns. A value that is not known is
+     * skipped, and a handler that was already present gets no replay.
      */
-    fun addCallback(callback: IZegoEventHandler) {
-        if (!callbackList.contains(callback))
+    @JvmOverloads
+    fun addCallback(callback: IZegoEventHandler, replayLatest: Boolean = false) {
+        if (!callbackList.contains(callback)) {
             callbackList.add(callback)
-
+            if (replayLatest) {
+                lastAudioRoute?.let { callback.onAudioRouteChange(it) }
+                lastNetworkMode?.let { callback.onNetworkModeChanged(it) }
+            }
+        }
     }
 
     /**
      * Drops every listener, including one passed to registerCallback. Forwarders already built
-     * stay usable but deliver events to nobody until listeners are added again.
+     * stay usable but deliver events to nobody until listeners are added again. The remembered
+     * audio route and network mode are forgotten too, so later listeners get no stale replay.
      */
     fun clear() {
         callbackList.clear()
+        lastAudioRoute = null
+        lastNetworkMode = null
     }
 
 
@@ -95,6 +115,9 @@
         return object : IZegoEventHandler() {
 
             override fun onAudioRouteChange(audioRoute: ZegoAudioRoute?) {
+                // Remembered before the loop, so a listener that throws cannot leave an older
+                // route in place for replay.
+                lastAudioRoute = audioRoute
                 // The nullable route is forwarded as is, so each listener must handle null itself.
                 callbackList.forEach {
                     it.onAudioRouteChange(audioRoute)
@@ -217,7 +240,9 @@
                 }
             }
 
+            // The mode is remembered for replay before the loop, like the audio route.
             override fun onNetworkModeChanged(mode: ZegoNetworkMode?) {
+                lastNetworkMode = mode
                 callbackList.forEach {
                     it.onNetworkModeChanged(mode)
                 }
